Working out the spreads of an issue is hard to follow today. One method checks and fills the kept spreads and also does the pairing. It tracks a per-page flag that only matters for an article's first page, and it folds three unrelated reasons for closing a spread into one condition. The kept spreads are also dropped by hand in two different setters. The pairing rule should read plainly, apart from the keeping and dropping of its result, with no change to the spreads any issue ends up with.

Right now getSpreads returns the kept mSpreads if there is one. Otherwise it walks every article and every page. For each page it computes aloneOnRight from three things: a firstPageOfArticle flag, whether spreadPages is empty, and whether the article's layout mode is FIRST_PAGE_ON_RIGHT. It then resets the flag, adds the page, and closes the spread when `!mUsesSpreadLayout || aloneOnRight || spreadPages.size() == 2`. Any leftover page becomes a final spread. The result goes into mSpreads and is returned. Separately, setUsesSpreadLayout and setArticles each write `mSpreads = null` so the next call rebuilds.

The awkwardness is that three concerns are mixed in one body: the kept result, the per-article rule, and the per-page pairing. The article rule is evaluated on every page, with a flag that exists only to make it false after the first one. The close condition mixes a setting that never changes during the walk (mUsesSpreadLayout) with a page count and the article rule. A reader has to work out that `!mUsesSpreadLayout` really means "one page per spread". The two bare nullings in the setters do the same job without saying why.

My plan has three parts. getSpreads becomes only "build if missing, then return". The walk moves into a private buildSpreads that returns a fresh list. A private forgetSpreads is what both setters call. The field comment gets a second line saying when the kept spreads are dropped, so the comment stays true. Inside buildSpreads, the layout setting turns into a pagesPerSpread of 2 or 1, computed once. The article rule is decided once per article, before its pages are walked, as firstPageAloneOnRight. That flag is cleared after the first page is placed. The close condition becomes `firstPageAloneOnRight || spreadPages.size() == pagesPerSpread`.

I considered leaving the nullings inline and only splitting the method. But the rebuild-on-change rule is part of what the split is meant to make visible, so the setters should name it. I also considered walking the flat result of getPages. It loses which article a page belongs to, and the first-page rule needs exactly that, so the walk stays per article.

Equivalence has to hold exactly. The old aloneOnRight checked spreadPages.isEmpty() at the moment an article's first page arrived. Nothing is added to spreadPages between the start of an article and its first page, so checking it once at the article start gives the same answer. An article with no pages computes the flag and never uses it, as before, since the old flag was likewise never consumed. Without the spread layout, the old code closed after every page because of `!mUsesSpreadLayout`. The new code closes because spreadPages always holds one page after the add, and the list is replaced after every close. With the layout on, it closes at two pages or when the article flag is set, which matches. The layout mode is now read for every article that starts with nothing waiting, even one with no pages, where before it was read only when such an article's first page arrived. That is only a read, so nothing observable changes. The leftover spread at the end and the order of spreads stay as they are.

Take an issue with the spread layout on. Article A, in another mode, has pages a1, a2, a3. Article B, laid out FIRST_PAGE_ON_RIGHT, has pages b1, b2. Under the present lines a1 and a2 pair. a3 waits, so when B starts spreadPages is not empty and b1 is not alone. a3 and b1 pair, and b2 is left over. That gives [a1,a2], [a3,b1], [b2]. The new lines compute firstPageAloneOnRight as false for B because a3 is waiting, and produce the same three spreads.

Now take A with two pages and B, FIRST_PAGE_ON_RIGHT, with b1, b2, b3. Both versions give [a1,a2], then [b1] alone, because spreadPages is empty when B starts, then [b2,b3]. With the layout off, both give one spread per page, five in all.

Callers keep what they get. The parser sets the articles and afterwards iterates issue.getSpreads(), and that still returns the kept list, built on first call. Nothing public changes name or signature. A test should pin the two examples above, the layout-off case, an empty article between two others, and a FIRST_PAGE_ON_RIGHT article at the very start of the issue, which makes its first page alone. It should also check that getSpreads returns the same list instance twice, and a new one after setArticles or setUsesSpreadLayout.

@@ -38,7 +38,8 @@
 	private HashMap<String, AdInfo> mAdInfos = new HashMap<>();
 	private String mCommonBitmapStorePath;
 
-	// Built on first use and kept, so what is set on a spread stays with it.
+	// Built on first use and kept, so what is set on a spread stays with it. Dropped by
+	// forgetSpreads() whenever the articles or the layout they are paired in change.
 	private ArrayList<Spread> mSpreads;
 
 	public Issue()
@@ -113,7 +114,7 @@
 	public void setUsesSpreadLayout(boolean usesSpreadLayout)
 	{
 		mUsesSpreadLayout = usesSpreadLayout;
-		mSpreads = null;
+		forgetSpreads();
 	}
 
 	public String getAdSlotName()
@@ -154,7 +155,7 @@
 	public void setArticles(ArrayList<Article> articles)
 	{
 		mArticles = articles;
-		mSpreads = null;
+		forgetSpreads();
 	}
 
 	public void setAdInfos(HashMap<String, AdInfo> adInfos)
@@ -187,38 +188,44 @@
 	 */
 	public List<Spread> getSpreads()
 	{
-		if (mSpreads != null)
-		{
-			return mSpreads;
-		}
-
+		if (mSpreads == null)
+		{
+			mSpreads = buildSpreads();
+		}
+		return mSpreads;
+	}
+
+	private ArrayList<Spread> buildSpreads()
+	{
+		int pagesPerSpread = mUsesSpreadLayout ? 2 : 1;
 		ArrayList<Spread> spreads = new ArrayList<>();
 		ArrayList<Page> spreadPages = new ArrayList<>();
 		for (Article article : mArticles)
 		{
-			boolean firstPageOfArticle = true;
+			// Nothing waiting when the article starts means its first page would fall on the left.
+			boolean firstPageAloneOnRight = spreadPages.isEmpty() &&
+				article.getSpreadLayoutMode() == Article.SpreadLayoutMode.FIRST_PAGE_ON_RIGHT;
 			for (Page page : article.getPages())
 			{
-				boolean aloneOnRight = firstPageOfArticle &&
-					spreadPages.isEmpty() &&
-					article.getSpreadLayoutMode() == Article.SpreadLayoutMode.FIRST_PAGE_ON_RIGHT;
-				firstPageOfArticle = false;
-
 				spreadPages.add(page);
-				if (!mUsesSpreadLayout || aloneOnRight || spreadPages.size() == 2)
+				if (firstPageAloneOnRight || spreadPages.size() == pagesPerSpread)
 				{
 					spreads.add(new Spread(spreadPages));
 					spreadPages = new ArrayList<>();
 				}
+				firstPageAloneOnRight = false;
 			}
 		}
 		if (!spreadPages.isEmpty())
 		{
 			spreads.add(new Spread(spreadPages));
 		}
-
-		mSpreads = spreads;
-		return mSpreads;
+		return spreads;
+	}
+
+	private void forgetSpreads()
+	{
+		mSpreads = null;
 	}
 
 	/**
